When the server closes the collective-feed socket without ever sending a valid JSON response, the transaction hangs. Nothing reaches the callback, the handler's progress dialog stays open, and the user gets no message. This happens on a clean close after the payload is sent, and when the only reply is not JSON. Only a socket error produces the "Transaksi Gagal" alert today. A close before any usable response should dismiss the dialog and show the same failure alert. The alert must appear at most once for a connection, even when an error and a close both occur.

The socket sends its payload in onOpen and waits for replies. onMessage parses each reply as JSON and, on success, posts callback.onResponse to the owner's Activity. A reply that is not JSON is recorded to Crashlytics and dropped. onError casts the callback to KolektifResponseHandler, dismisses its dialog on the UI thread, shows a SimpleDialog with "Transaksi Gagal" and "Terjadi Kesalahan", and records the exception. onClose is empty.

That empty onClose is the gap. The dialog belongs to the handler and is probably dismissed only once it receives a response, or here on error. Any path that ends the connection without an error and without a parsed reply leaves it showing. One such path is a server that accepts the payload and closes normally. Another is a server that answers with something the JSON parser rejects and then closes. In both cases nothing is ever posted to the UI thread, so the user waits on a dialog with no alert.

I want the close to be treated as a failure only when no valid response was delivered. A volatile boolean, responded, is set in onMessage right after new JSONObject(message) succeeds and before the runOnUiThread call. It is not set in the JSONException branch, so a connection that only ever received unparseable text still counts as unanswered. onClose then checks the flag and, if it is false, shows the same failure as onError. I reuse the existing title and message rather than inventing new wording. From the user's side this is the same outcome: the transaction did not go through.

The library usually reports a failure as onError followed by onClose. For example, a refused connection most likely arrives as an error and then a close with a non-normal code, and the client never received a response. With only the flag, that sequence would dismiss the dialog twice and stack two identical alerts. So I move the dismiss-and-alert body out of onError into a private showFailure method. It is guarded by an AtomicBoolean and does its work only on the first compareAndSet(false, true). An AtomicBoolean rather than a plain flag is cheap insurance in case the two callbacks ever run on different threads. It needs a java.util.concurrent.atomic import, which is the only new import.

onError keeps its order: it calls showFailure and then records the exception. The first error on a connection therefore shows the same alert in the same sequence as before. One difference a caller might notice is that a second error on the same connection no longer shows a second alert. That was only ever a duplicate. I do not make onError depend on responded. An error after a response showed the alert before, and changing that is not what this task is about.

I considered a response timeout, which would also catch a server that never answers and never closes. It would need a timer, a chosen duration and cancellation logic, and the file has nothing to anchor any of that to. The close callback is already part of the WebSocketClient contract and fires on exactly the path that is missing today. Another option is to make the handler watch the socket itself, but the handler only receives parsed JSONObjects through JsonCallback and has no view of the connection state.

Here is how a few connections come out. The server accepts the r1/r2 payload and closes with code 1000 and no message. Today onClose does nothing and the dialog stays up. After the change responded is false, so showFailure dismisses cb.dialog and shows "Transaksi Gagal" / "Terjadi Kesalahan". The server sends the text OK and then closes. Today the JSONException is recorded and the dialog stays. After the change the same is recorded, then the close shows the alert. The server sends a valid object and then closes. responded is true, onClose does nothing, and the callback handles the response exactly as now.

There is one edge I still have to check. If some other code closes this socket on purpose before a response arrives, as a cancel, it would now see the failure alert. The only construction is new CollectiveFeedSocket(this, serverURI, request, tools, listener).connect() from TransactionSocketRequest, with no reference kept. So probably nothing closes it early, and a close can only come from the server or the library. The constructor signature, the public fields and the onOpen payload stay the same, so that call compiles and behaves as before.

The class comment at the top describes failure handling only for socket errors, and the onError javadoc describes the dialog steps. Both become incomplete, so I rewrite them. The header now mentions a close before any valid response. The step description moves onto showFailure, including the once-per-socket guard and the note about the cast. onClose gets its own short javadoc explaining why it acts.

A test should pin down four cases with a fake server. A close with no message shows exactly one alert and dismisses the dialog once. A close after a non-JSON message does the same. A close after a valid JSON message shows no alert and lets onResponse run once. An onError followed by onClose, as happens when the URI is unreachable, still shows a single alert and records the exception once.

@@ -4,7 +4,8 @@
  * supplies the context, so that context must be an Activity for the runOnUiThread casts to
  * succeed. Messages that are not valid JSON are recorded and dropped without reaching the
  * callback. On a socket error it dismisses the handler's dialog and shows a failure alert, then
- * records the exception.
+ * records the exception. A close that comes before any valid JSON response is treated the same
+ * way, so the dialog is never left open; the alert is shown at most once per socket.
  */
 package app.request;
 
@@ -21,6 +22,7 @@
 import app.transaction.NoOpDialogAction;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -33,6 +35,12 @@
     public final JSONObject payload;
     public final Tools tools;
     public final JsonCallback callback;
+
+    /** Set once a message has parsed as JSON and been passed on to the callback. */
+    private volatile boolean responded;
+
+    /** Ensures an error followed by a close shows the failure alert only once. */
+    private final AtomicBoolean failureShown = new AtomicBoolean(false);
 
     public CollectiveFeedSocket(
             BaseSocketRequest owner,
@@ -60,22 +68,41 @@
             // Parsing happens on the socket's own thread; only the callback invocation is moved to
             // the UI thread.
             JSONObject response = new JSONObject(message);
+            responded = true;
             ((Activity) owner.context).runOnUiThread(() -> callback.onResponse(response));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * A close before any valid response would otherwise leave the handler's dialog open with
+     * nothing to dismiss it, so the same failure alert as onError is shown.
+     */
     @Override
     public final void onClose(int code, String reason, boolean remote) {
+        if (!responded) {
+            showFailure();
+        }
     }
 
     /**
-     * Closes the handler's dialog, then shows a "Transaksi Gagal" alert, in that order. The cast
-     * cannot fail, given the constructor's parameter type.
+     * Shows the failure alert, then records the exception.
      */
     @Override
     public final void onError(Exception ex) {
+        showFailure();
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    /**
+     * Closes the handler's dialog, then shows a "Transaksi Gagal" alert, in that order, at most
+     * once per socket. The cast cannot fail, given the constructor's parameter type.
+     */
+    private void showFailure() {
+        if (!failureShown.compareAndSet(false, true)) {
+            return;
+        }
         KolektifResponseHandler cb = (KolektifResponseHandler) callback;
         ((Activity) owner.context).runOnUiThread(() -> {
             cb.dialog.dismiss();
@@ -86,6 +113,5 @@
                     "Terjadi Kesalahan",
                     new NoOpDialogAction());
         });
-        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 }
